ShowRestValue's episode array is read with getEpisodes but can only be written with setEpisode, in the singular. Every other field has a matching getter and setter pair, so code that sets episodes looks like it adds a single episode when it actually replaces the whole array. The error setter also takes a parameter named in the singular. The two array accessors sit in the middle of the class, apart from where their fields and their toString entries come last. Clean this up so the array accessors read consistently and sit where a reader expects them. Callers that use setEpisode today must keep compiling and behave exactly as before.

ShowRestValue is a plain value holder. Fifteen private fields are each exposed through a getter and a setter that pass the value through untouched. Fourteen of those pairs are named symmetrically. The episode array is the odd one: getEpisodes reads mEpisodes, but the only way to write it is setEpisode(Episode[] episode). The Javadoc on getEpisodes even spells this out ("read with getEpisodes but written with setEpisode (singular)"), which is a sign that the name keeps tripping people up. The comment on setEpisode then has to add that there is no way to add a single episode, because the name suggests there is. setErrors has the same smaller wart: it takes an array parameter called error.

There is a layout issue too. The fields are declared with mErrors and mEpisodes last, and toString prints them last. The accessors, though, put getEpisodes, setEpisode, getErrors and setErrors between setEmail and getGlobalRank. Anyone checking that every field has an accessor and a toString entry has to hunt for the two array fields in a different place each time.

The fix I want is a proper setEpisodes(Episode[] episodes) as the counterpart of getEpisodes. Two callers use setEpisode today: a podcast details screen builds a ShowRestValue and calls data.setEpisode(episodes), and a test shadow calls show.setEpisode(episodes.toArray(new Episode[0])). I can't rename setEpisode without breaking them, so it stays. It becomes a one-line delegate to setEpisodes, with a short comment saying it is the same operation kept under the singular name. That way there is a single place that actually assigns mEpisodes, and both names share one implementation.

I considered marking setEpisode with @Deprecated. That would push callers toward the new name, but it would also make the two existing call sites emit warnings for a purely cosmetic reason. For now, documenting it as an alias is enough. A later change that moves the callers over could then deprecate or drop it. I also considered simply renaming the parameter of setEpisode and leaving the method name alone. That fixes nothing a caller sees, because the confusing part is the method name at the call site.

For setErrors, I only rename the parameter from error to errors. Parameter names are not part of the Java method signature, so the IHeartRadioApi code that reads results.getErrors() and any code that calls setErrors are unaffected.

Next I move the four array accessors to the end of the class, right after setUrl: getErrors and setErrors first, then getEpisodes, setEpisodes and the setEpisode alias. That matches both the field order (mErrors then mEpisodes) and the toString order. I'm not reordering the other thirteen accessors. They are alphabetical, and reshuffling them all would be churn far beyond the two fields that are actually awkward.

The doc comments need to follow the code. The old Javadoc on getEpisodes describes the singular/plural mismatch as the current state, so it would become false. I'm moving that information to a Javadoc on the mEpisodes field, saying it is read with getEpisodes and written with setEpisodes and that the array is shared, not copied. mErrors gets a matching field comment noting it is null when there are no errors. The comment about replacing the whole array with the caller's reference stays, now on setEpisodes, where it belongs. The class header gains a sentence saying the two arrays come last among the fields, in toString and among the accessors, and that each has a matching plural getter and setter. The existing toString comment about null arrays printing as null is still true, since toString does not change at all.

Behaviour stays the same for every input. Take an array a of two Episode objects. Today setEpisode(a) stores the reference, getEpisodes() returns the same a, and toString ends with mEpisodes= followed by Arrays.toString(a). After the change, setEpisode(a) calls setEpisodes(a), which stores the same reference, so getEpisodes() == a still holds and the toString text is identical. For setEpisodes(null), or the old setEpisode(null), mEpisodes becomes null, getEpisodes() returns null, and toString prints mEpisodes=null, exactly as now. The enhanced for loop over show.getEpisodes() in the test shadow probably only runs on shows whose episodes it set itself, so it sees no difference. Nothing copies or validates arrays, and I'm deliberately not adding that here, since the shared-reference behaviour is documented and callers may rely on it.

One thing needs checking. ShowRestValue implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class's members, and adding the public setEpisodes method changes that value. Moving methods or renaming parameters does not affect it, but a new method does. I believe instances are only serialized within one running process, for example handed between screens, in which case old and new class versions never meet. If anything persists these objects across app updates, that should be confirmed before this lands. I'm not adding an explicit serialVersionUID now, because picking a value other than the currently computed one would cause exactly the incompatibility I want to avoid.

A test should check that setEpisodes and setEpisode both store the very same array reference that getEpisodes then returns, using assertSame rather than equality. It should do the same for setErrors and getErrors. It should also pin the full toString string for an object with both arrays set and for one with both null, so that moving the accessors around can never be mistaken for a change in the printed field order, which still ends with mErrors and then mEpisodes.

@@ -2,7 +2,8 @@
  * Describes one talk show entry, the element type of the talk show array in SearchSuperSet. It
  * holds an id, rank, score, text and contact strings, an Episode array and an optional Error
  * array. Every getter and setter passes its value through unchanged, and toString prints all
- * fifteen fields.
+ * fifteen fields. The two array fields come last in the field list, in toString and among the
+ * accessors, and each has a matching plural getter and setter.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -27,7 +28,15 @@
     private String mSlug;
     private String mEmail;
     private String mPhone;
+    /**
+     * Errors reported for this entry, or null when there are none. Read with getErrors and
+     * written with setErrors.
+     */
     private Error[] mErrors;
+    /**
+     * Episodes of this show. Read with getEpisodes and written with setEpisodes; the array is
+     * shared with the caller rather than copied.
+     */
     private Episode[] mEpisodes;
 
     public String getDescription() {
@@ -52,30 +61,6 @@
 
     public void setEmail(String email) {
         this.mEmail = email;
-    }
-
-    /**
-     * Episodes are read with getEpisodes but written with setEpisode (singular). Both use
-     * mEpisodes, and the array is shared rather than copied.
-     */
-    public Episode[] getEpisodes() {
-        return mEpisodes;
-    }
-
-    /**
-     * Replaces the whole episode array with the caller's reference; there is no way to add a
-     * single episode.
-     */
-    public void setEpisode(Episode[] episode) {
-        this.mEpisodes = episode;
-    }
-
-    public Error[] getErrors() {
-        return mErrors;
-    }
-
-    public void setErrors(Error[] error) {
-        this.mErrors = error;
     }
 
     public int getGlobalRank() {
@@ -158,6 +143,33 @@
         this.mUrl = url;
     }
 
+    public Error[] getErrors() {
+        return mErrors;
+    }
+
+    public void setErrors(Error[] errors) {
+        this.mErrors = errors;
+    }
+
+    public Episode[] getEpisodes() {
+        return mEpisodes;
+    }
+
+    /**
+     * Replaces the whole episode array with the caller's reference; there is no way to add a
+     * single episode.
+     */
+    public void setEpisodes(Episode[] episodes) {
+        this.mEpisodes = episodes;
+    }
+
+    /**
+     * Same as setEpisodes; kept under the singular name for existing callers.
+     */
+    public void setEpisode(Episode[] episode) {
+        setEpisodes(episode);
+    }
+
     @Override
     public String toString() {
         // Null strings print as 'null' inside quotes and null arrays as null. mScore goes through
